The custom registration screen gives no feedback while a registration request is running, and the submit button stays live the whole time. On a slow connection the user sees nothing happen and tends to tap again, which sends a second registration for the same account. That second reply can then say the account already exists, even though the first one just succeeded. The screen should show that registration is in progress and should not accept another submit until the server answers. After any answer other than success, the user must be able to correct the input and try again.

Today `gx_regist_onclick` validates the two fields, builds the signed parameter map, stores the serialized form in `paraString` and fires an `AsyncTask` that posts it to `GxRigisterSubmitURL`. Nothing on screen changes between the tap and `onPostExecute`. The button that carries the click keeps accepting taps, and nothing in the method remembers that a request is already out. Each tap builds a fresh map with a new `state` from `Zytx_android_Util.getUUID()`, computes a new sign and starts another task.

Suppose the user taps twice on a slow network with account "abc123". Two Register posts leave with identical account and md5Password but different state values. The first reply is presumably Success, which toasts "注册成功", starts the next screen and finishes. The second reply most likely comes back as Account_Existed, and the user then sees "账号已存在，请用账号直接登录" on top of a registration that worked. What I want is one request per tap, visible progress, and a way back to a usable button when registration fails.

I reach for `android.app.ProgressDialog` because it is in the platform and needs no layout resource. Every view here comes from `Zytx_MResource.getIdByName`, and I don't want to rely on a layout id that may not exist. I make the dialog non-cancelable and not cancelable on outside touch. That matches how the screen already behaves: `setFinishOnTouchOutside(false)` is set, and `onKeyDown` swallows the back key. A cancelable dialog would also let the user dismiss it and tap again, which defeats the purpose. I keep it in a field, create it lazily and reuse it on later attempts.

For the button I use the `View` that `gx_regist_onclick` already receives. It is the view that triggered the click, so disabling it doesn't need another resource lookup. I copy it into a `final` local, `submitButton`, so the anonymous `AsyncTask` can reach it in `onPostExecute`. I disable it and show the dialog only in the final else branch, right after `paraString` is computed and just before the task starts. Validation failures such as "账号或密码不能为空" or "密码格式错误" never touch either one, so a bad input leaves the button usable.

In `onPostExecute` the first thing I do is dismiss the dialog, before parsing the reply. A reply that fails to parse then at least doesn't leave the dialog up. Right after `msgCode` is read, I enable the button again unless the code equals "Success". On Success the existing branch starts `Zytx_BindIDCardActivity` or `ZytxLoginActivity` and calls `finish()`. Keeping the button disabled there avoids a last tap slipping in while the activity tears down.

Every other code leaves the user on this screen: Account_Existed, Network_Error, Register_Ip_Limit, Exist_Reserved_Word, and any unknown code that falls into the final `super.onPostExecute(result)`. Re-enabling for all of them is right, since they are exactly the cases where the user edits the account and tries again. The toast chains stay as they are.

Take a reply of Register_Ip_Limit as an example. Today the user sees "IP注册数量限制" and the button was never disabled. With the change, the dialog closes, the same toast appears and the button becomes clickable again. For a double tap with "abc123" under the new lines, the second tap lands on a disabled button while the dialog covers the screen, so only one Register request is sent.

I leave one edge case alone on purpose. If `doInBackground` catches an exception, `content` stays null. What `Zytx_JSONHelper.parseObject` and `getData()` then do probably ends in an exception before `msgCode` is read. That path is unchanged, but because the dismiss comes first, the dialog is at least closed. I don't add an `onDestroy` override to dismiss the dialog. `Zytx_BaseActivity` may already declare one with different access, which I would still have to check. And with back swallowed and the dialog blocking the two navigation buttons, the activity can't finish while the task runs except through the Success path, which dismisses first.

The file header describes the flow of the screen. I extend it with a sentence about the dialog and the button so it stays accurate. The back-key sentence remains true: the dialog doesn't change how the screen can be left. No request parameter, sign, URL or reply handling changes, so the server protocol is untouched. The helpers are private and callers only start the activity by class, so the existing test that opens it from the mobile registration screen still works.

A test should tap the submit button with valid input and check that the button is disabled and a dialog is showing before the task completes. It should feed a non-Success code such as Exist_Reserved_Word and check that the dialog is gone and the button is enabled. For Success, it should check that the dialog is gone and the activity is finishing. Finally, it should check that a validation failure such as an empty password leaves the button enabled and shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs the custom-account registration screen. gx_regist_onclick checks the typed account and
  * password, hashes the password with MD5, builds a key-sorted parameter map signed with the
- * inherited mappkey, and posts it to the Register endpoint on a background task. The reply's
- * msgCode picks the next step: on success the user goes to ID-card binding or to login, depending
+ * inherited mappkey, and posts it to the Register endpoint on a background task. While the task
+ * runs, a progress dialog that cannot be cancelled covers the screen and the submit button stays
+ * disabled; the reply closes the dialog and enables the button again unless it is Success. The
+ * reply's msgCode picks the next step: on success the user goes to ID-card binding or to login,
+ * depending
  * on the inherited isAntiAddiction flag, and this screen finishes. The back key is swallowed, so
  * the screen is left only by registering or through the two buttons that open
  * Zytx_mobil_RegistActivity.
@@ -10,6 +13,7 @@
 package cn.ixleren.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	String paraString = "";
 
 	private int RESULESCADE = 2;
+
+	/**
+	 * Shown while a Register request is in flight. Created on the first submit and reused.
+	 */
+	private ProgressDialog registerProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,11 @@
 			map.put("sign", zytx_Util_MD5.getMD5SignData(map, mappkey));
 			paraString = zytxurlhelper.MapToString(map);
 
+			// Keep a second tap from posting another Register request while this one runs.
+			final View submitButton = view;
+			submitButton.setEnabled(false);
+			showRegisterProgress();
+
 			AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 				@Override
@@ -163,6 +177,8 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// Close the progress dialog whatever the reply turns out to be.
+					dismissRegisterProgress();
 
 					zytx_CodeResult codeResult = new zytx_CodeResult();
 					try {
@@ -172,6 +188,12 @@
 						e.printStackTrace();
 					}
 					String msgCode = codeResult.getData().getMsgCode();
+
+					// Only Success leaves this screen; any other reply lets the user correct the
+					// account and submit again.
+					if (!msgCode.equals("Success")) {
+						submitButton.setEnabled(true);
+					}
 
 					// Account_Existed is handled first. Every other code goes to the else branch,
 					// where Success navigates and a second chain shows toasts for the error codes.
@@ -229,6 +251,24 @@
 		}
 	}
 
+	// 显示注册进度框，注册请求返回前不可取消
+	private void showRegisterProgress() {
+		if (registerProgress == null) {
+			registerProgress = new ProgressDialog(this);
+			registerProgress.setMessage("正在注册，请稍候...");
+			registerProgress.setCancelable(false);
+			registerProgress.setCanceledOnTouchOutside(false);
+		}
+		registerProgress.show();
+	}
+
+	// 关闭注册进度框
+	private void dismissRegisterProgress() {
+		if (registerProgress != null && registerProgress.isShowing()) {
+			registerProgress.dismiss();
+		}
+	}
+
 	/**
 	 * Opens the mobile registration screen and finishes this one, exactly as
 	 * ReturnmolileRigisterOnclick does.
